Exit tracing for DynamicRoleFactory's create calls can follow a level reading made by another thread. If DEBUG_MAX is switched on mid-call, a call that logged no entry may still log an exit. Each thread's entry and exit decisions should rest on its own reading, so traces pair up.

The before method stores the DEBUG_MAX reading in the static isLoggable and then reads that same field back to decide whether to log the entry. ajc$if_960 returns the field too, and DynamicRoleFactory checks it before logging an exit. Since there is one value for all threads, any other thread entering a create method in the meantime replaces the answer. Even the entry decision can change between the assignment and the if.

Suppose thread A enters while DEBUG_MAX is off, so the reading is false and no entry is logged. The level is then switched on and thread B enters, storing true. When A returns, ajc$if_960 gives true today and A logs an exit with no entry. With a reading kept per thread, A still gets false and B gets true. In the opposite order, A reads true and B then stores false: today A's guard turns false, afterwards it stays true, though the logger probably applies its own level as well and may drop that exit.

Making isLoggable volatile would not help, because the trouble is the sharing and not stale memory. Re-reading the level at exit would not help either, as it says nothing about what happened at entry. So I take the reading into a local, use that for the entry, and keep it in a ThreadLocal for ajc$if_960. I still write isLoggable, because the other ajc$if_96x methods return it and keep their present meaning; the factory's exit guard is ajc$if_960. A raw ThreadLocal holding a Boolean is enough.

A thread that has never passed the before method now gets false from ajc$if_960, which is right since it has no entry to match. Nested create calls on one thread still share the latest reading, so a level change between them can leave the outer pair uneven; a stack would go wrong whenever a call ends in an exception and the guard is never asked. A test should interleave two threads around a level change and check each thread's guard, plus the false answer on a fresh thread.

@@ -1,8 +1,9 @@
 /*
  * Traces entry and exit of DynamicRoleFactory's create methods at the DEBUG_MAX level through one
  * shared instance returned by aspectOf. The before method refreshes the static isLoggable flag
- * from the trace logger and logs the entry with its arguments. The ajc$if_96x methods return that
- * flag, and DynamicRoleFactory calls the matching after-returning exit method only when ajc$if_960
+ * from the trace logger and logs the entry with its arguments. ajc$if_960 returns the reading of
+ * the current thread's latest entry, the other ajc$if_96x methods return the shared flag.
+ * DynamicRoleFactory calls the matching after-returning exit method only when ajc$if_960
  * is true, so the before call must come first for the flag to be current. The trace logger lives
  * in a static field on DynamicRoleFactory, which its static initializer fills by calling
  * ajc$interFieldInit here.
@@ -20,14 +21,16 @@
 public class DynamicRoleFactoryEntryExit {
 
 	/**
-	 * Re-reads the logger level on every call and stores it in the shared static flag, so later
-	 * ajc$if_96x checks reflect the most recent entry. The declaring type, method name and
+	 * Re-reads the logger level on every call and stores it both for the current thread, where
+	 * ajc$if_960 finds it, and in the shared static flag. The declaring type, method name and
 	 * argument array are logged only when DEBUG_MAX is enabled.
 	 */
 	public void ajc$before$com_ibm_itim_dataservices_model_domain_DynamicRoleFactoryEntryExit$1$cd102c33(final JoinPoint jp) {
-		isLoggable = getTraceLogger().isLoggable(Level.DEBUG_MAX);
-
-		if (isLoggable) {
+		final boolean loggable = getTraceLogger().isLoggable(Level.DEBUG_MAX);
+		isLoggable = loggable;
+		entryLoggable.set(Boolean.valueOf(loggable));
+
+		if (loggable) {
 			final Signature sig = jp.getSignature();
 			getTraceLogger().entry(
 					Level.DEBUG_MAX, sig.getDeclaringType().getName(),
@@ -132,11 +135,17 @@
 	}
 
 	/**
-	 * Every ajc$if_96x method returns the same flag; DynamicRoleFactory uses this one as the guard
-	 * before exit logging.
+	 * Holds the Boolean reading of the latest entry on each thread; unset until that thread first
+	 * passes the before method.
+	 */
+	private static final ThreadLocal entryLoggable = new ThreadLocal();
+
+	/**
+	 * DynamicRoleFactory uses this one as the guard before exit logging, so it answers for the
+	 * current thread only. The other ajc$if_96x methods return the shared flag.
 	 */
 	static public final boolean ajc$if_960() {
-		return DynamicRoleFactoryEntryExit.isLoggable;
+		return Boolean.TRUE.equals(entryLoggable.get());
 	}
 
 	public static final boolean ajc$if_961() {
